The chat screen tests only cover messages that arrive while the chat is already open, and only with one partner. Nothing checks that messages sent before the chat opens are loaded and marked read, or that messages from a third user stay out of this chat and stay unread. Nothing checks that a bubble appears once rather than twice, or that several sends in a row are each recorded exactly once. A duplicated bubble or a leaked message would pass today. The tests should cover these cases, and other chat tests should be able to reuse the duplicate check.

The file opens the chat screen in two ways, through Navigator.openChat and through a ChatParcelable. It then checks what reaches the stand-in server and what shows up in the list. sendAndReceiveText sends one text and receives two replies, all while the chat is open. sendRulesAndCustomerService covers the disabled send button, blocking and the customer service chat. Every message in these tests is sent to or from the single partner after the chat screen exists.

That leaves three gaps in what the chat screen is held to. The first is history. A message the partner sends before the chat is opened never appears in any test, so the loading of older messages is not exercised. The read mark on such a message is not exercised either. The only read check is on "hi back", which arrives live.

The second gap is isolation. The server is only ever asked to deliver messages between me and her. If the chat showed every incoming message, or marked every unread message as read when it opened, both tests would still pass.

The third gap is duplication, and it comes from the helper itself. shows answers yes once any visible TextView under the root has the exact text. If the live push and a reload of the list both add the same reply, the list holds two bubbles and shows still returns true. The server side has the same blind spot. The check after "hello there" uses anyMatch, so two records of the same send would also pass.

Here is an example with values. Suppose "hi back" ends up in two rows of chat_list. Today, shows(chat_list, "hi back") is true at the first match and the test moves on. With a helper that counts matches, the same list gives 2, and asserting 1 fails with a clear expected/actual pair. If there is a single bubble, the count is 1 and nothing changes for the passing case.

I want a counting helper rather than a change to shows. shows is public static and used elsewhere: the gift dialog tests wait on it for request cards, and the QA and intercept dialog tests assert with it. Changing what shows returns, for example by making it fail on duplicates, would quietly change those tests. A separate count that uses exactly the same matching rule as shows leaves every existing caller as it is. The rule is a visible TextView with exact text, and the parents' visibility is not checked. Other tests can then pick up the stricter check when they want it. The file's header comment lists the public helpers, so it has to name the new one and no longer say there are four.

I also considered building the duplicate check on find. That does not work: find stops at the first match and ignores visibility. Counting needs to walk the whole tree, so it is its own recursion. It has the same shape as shows but sums instead of returning early.

With count in place, I sharpen sendAndReceiveText where it already waits. After the send and the server check, "hello there" must show exactly once. After the read mark, "hi back" must show exactly once. After the braces line, "see you {soon}" must show exactly once. Every existing assertion stays as it is; these are only added on top. Each count comes after a waitFor that has already seen the text, so a count of 0 would mean the bubble vanished between two checks. That would also be a bug worth reporting.

For history and isolation I add one test. It creates me, her, and a third user. Before any login it sends one message from her to me, "are you awake", and one from the third user to me, "not for this chat", keeping both returned ids. Then it opens the chat with her through the same openChat helper the other tests use, which starts the app logged in. It waits for "are you awake" to show and for that id to be marked read on the server. Once the chat is open, it sends a second message from the third user and then a live "yes" from her, and waits for "yes" to appear.

At that point it asserts four things. Neither of the third user's texts shows in chat_list. Neither of their ids is marked read. "are you awake" shows once. "yes" shows once.

This relies on the chat loading unread history from the server when it opens. That is probably how the screen gets its initial list, but the test exists to pin that down.

Ordering inside the test matters for the negative checks. An absence check run too early proves nothing. So the third user's live message is sent before her "yes", and the asserts run only after "yes" has shown up. If the server delivers in the order it was asked, which is probably the case, the stranger message had its chance to land first.

The read check uses the ids returned by sendMessageAs, as the existing read mark wait does. It does not match on text, so a message with the same content elsewhere cannot confuse it.

For the send side I add a test that sends three texts in a row, "first", "second" and "third". It waits for each to show before typing the next, so a cleared or reused input field cannot merge two sends. After a 300 ms idle, matching the pause the existing no-send check uses, it checks three things. The server holds exactly one record from me to her for each text. The list shows each text exactly once. The total number of messages from me equals the number of texts.

Under the present checks, a double-posting send button would pass the anyMatch in sendAndReceiveText. The new count of records for "first" would be 2 against an expected 1.

There are edge cases to respect. count uses the same exact-text, own-visibility rule as shows, so a hidden duplicate view is not counted, just as shows would not see it. The new tests add users with the same argument shapes the existing ones use, and they need no new imports. Java takes the long from stream counting as it is and widens the int from the helper into assertEquals(long, long). No existing name, helper signature or assertion changes, so the other chat-related tests compile and behave exactly as before.

@@ -3,8 +3,10 @@
  * ChatParcelable through LaunchHelper. It checks sending, receiving and blocking against the
  * server's message and block records. Text in the list is found by walking the view tree. find and
  * shows search depth-first for a TextView with exactly the given text, and clickRow climbs from
- * the found view to its RecyclerView row and clicks it. The four helpers are public static and are
- * also used by ChatPresenterTest.
+ * the found view to its RecyclerView row and clicks it. count works like shows but counts every
+ * match, so a bubble that appears twice is caught. Messages sent before the chat opens must load
+ * as history and be marked read; messages from anyone but the partner must stay out of the list
+ * and stay unread. The five helpers are public static and are also used by ChatPresenterTest.
  */
 package com.hello.mj.ui.chat;
 
@@ -67,15 +69,54 @@
         // The server recorded the message with me as sender, her as receiver and the exact text.
         assertTrue(server.messages().stream().anyMatch(m -> m.fromId == me.id && m.toId == her.id
                 && m.content.equals("hello there")));
+        // The sent text is one bubble, not one per delivery path.
+        assertEquals(1, count(chat.findViewById(R.id.chat_list), "hello there"));
 
         // Sent by the server on her behalf; the returned id is used to find the read mark.
         long reply = server.sendMessageAs(her.id, me.id, "hi back");
         Harness.waitFor("her reply in the open chat", () -> shows(chat.findViewById(R.id.chat_list), "hi back"));
         // With the chat open, her message is marked read on the server.
         Harness.waitFor("read mark", () -> server.messages().stream().anyMatch(m -> m.id == reply && m.read));
+        assertEquals(1, count(chat.findViewById(R.id.chat_list), "hi back"));
         // Braces in the text must reach the bubble unchanged.
         server.sendMessageAs(her.id, me.id, "see you {soon}");
         Harness.waitFor("her text with braces", () -> shows(chat.findViewById(R.id.chat_list), "see you {soon}"));
+        assertEquals(1, count(chat.findViewById(R.id.chat_list), "see you {soon}"));
+    }
+
+    /**
+     * Her message sent before the chat opens loads as history and is marked read once the chat is
+     * open. Messages from a third user, sent before or while the chat is open, neither show in this
+     * chat nor get marked read.
+     */
+    @Test
+    public void historyAndOtherSenders() {
+        StandInServer server = Harness.server();
+        Data.User me = server.addUser("Me", 0, 30, 100, false);
+        server.setVip(me.id, 30);
+        Data.User her = server.addUser("Her", 1, 25, 0, true);
+        Data.User other = server.addUser("Other", 1, 27, 0, true);
+        // Both are sent while no chat is open.
+        long earlier = server.sendMessageAs(her.id, me.id, "are you awake");
+        long stranger = server.sendMessageAs(other.id, me.id, "not for this chat");
+        ChatActivity chat = openChat(me, her);
+        Harness.waitFor("her earlier message", () -> shows(chat.findViewById(R.id.chat_list), "are you awake"));
+        Harness.waitFor("read mark on the earlier message",
+                () -> server.messages().stream().anyMatch(m -> m.id == earlier && m.read));
+
+        // The third user's live message goes out before hers, so once hers shows the other one
+        // has had its chance to arrive.
+        long strangerLive = server.sendMessageAs(other.id, me.id, "still not for this chat");
+        server.sendMessageAs(her.id, me.id, "yes");
+        Harness.waitFor("her live message", () -> shows(chat.findViewById(R.id.chat_list), "yes"));
+
+        assertFalse(shows(chat.findViewById(R.id.chat_list), "not for this chat"));
+        assertFalse(shows(chat.findViewById(R.id.chat_list), "still not for this chat"));
+        // Opening her chat must not mark the third user's messages read.
+        assertFalse(server.messages().stream().anyMatch(m -> (m.id == stranger || m.id == strangerLive) && m.read));
+        // The history and the live message each appear once.
+        assertEquals(1, count(chat.findViewById(R.id.chat_list), "are you awake"));
+        assertEquals(1, count(chat.findViewById(R.id.chat_list), "yes"));
     }
 
     /** Empty text is not sent; the block menu blocks, and the server's -32 shows chat_who_interrupt; 10000 (from a ChatParcelable) is customer service. */
@@ -129,6 +170,32 @@
         assertEquals(chat.getString(R.string.not_chat_kefu_voice), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Several texts sent one after another each reach the server once and show once in the list. */
+    @Test
+    public void consecutiveSendsAreRecordedOnce() {
+        StandInServer server = Harness.server();
+        Data.User me = server.addUser("Me", 0, 30, 100, false);
+        server.setVip(me.id, 30);
+        Data.User her = server.addUser("Her", 1, 25, 0, true);
+        ChatActivity chat = openChat(me, her);
+        EditText input = chat.findViewById(R.id.chat_text_input);
+        String[] texts = {"first", "second", "third"};
+        for (String text : texts) {
+            input.setText(text);
+            Harness.click(chat, R.id.chat_send);
+            // Each send is seen in the list before the next text is typed.
+            Harness.waitFor("\"" + text + "\" in the list", () -> shows(chat.findViewById(R.id.chat_list), text));
+        }
+        // Gives late duplicates the same 300 ms a refused send gets above.
+        Harness.idle(300);
+        for (String text : texts) {
+            assertEquals(1, server.messages().stream().filter(m -> m.fromId == me.id && m.toId == her.id
+                    && m.content.equals(text)).count());
+            assertEquals(1, count(chat.findViewById(R.id.chat_list), text));
+        }
+        assertEquals(texts.length, server.messages().stream().filter(m -> m.fromId == me.id).count());
+    }
+
     /** Signs the user in through the app's start and opens the chat with partner as the app does (Navigator.openChat). */
     public static ChatActivity openChat(Data.User me, Data.User partner) {
         Harness.startLoggedIn(me);
@@ -184,4 +251,17 @@
         }
         return false;
     }
+
+    /** How many TextViews under root show exactly text, matched as shows matches them. */
+    public static int count(View root, String text) {
+        // Same rule as shows: the TextView must be visible itself; its parents are not checked.
+        int matches = root instanceof TextView && root.getVisibility() == View.VISIBLE
+                && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                matches += count(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return matches;
+    }
 }
